A last-done record that arrives without an assignment should convert into an entity holding only its flat fields, with nothing attached. Today the conversion goes on to clear project files on an attached assignment that was never set, so such a record fails even though its type already has a fallback. The conversion is also one long method that reaches the assignment's fields through a repeated double path, which hides this kind of slip. Please make the assignment-specific steps separate and readable, and keep the result for records that do have an assignment exactly as it is.

The mapper supports two kinds of record: one with an assignment and one without. The type computation shows this, because its comment says that a record with no assignment falls back to LEARNING_UNIT_EXAM. The larger assignment section is likewise guarded by `if (assignment != null)`. So a missing assignment is an expected input, and the flat entity should simply be returned for it.

The last step breaks that expectation. After the guarded section, the code runs `entity.assignment.target.apply { ... }` unconditionally and calls `disciplineProjectAssignmentFiles.clear()` on whatever the target is. The only assignment to `entity.assignment.target` in this stretch sits inside the guard. The entity is built just before the guard, so for a record without an assignment the target is probably still null. The code itself expects that possibility, since the earlier `entity.assignment.target.let` tests `it != null`.

The compiler does not object, because it evidently treats `target` as a type whose nullability is unknown. The extension call `apply` accepts the null receiver, and the failure comes one step later, when `disciplineProjectAssignmentFiles` is read from it. The comment there promises that the list ends up empty with no assignment, but there is no object to hold that empty list, so the promise cannot be kept.

Take a record with a null `assignment`. Under the present lines, `type` becomes LEARNING_UNIT_EXAM, the guarded section is skipped, and the `apply` block then throws a NullPointerException on the null target. Under the new lines, `type` is computed the same way and the guarded section is skipped as before. The next statement is `return entity`, so the caller gets the flat fields and an empty assignment relation.

The smallest cure would be a safe call in front of `apply`. It would stop the exception, but it would leave the file step outside the guard, where a reader still has to work out why it runs for records that have no files. Files belong to the assignment, so I want that step inside the guarded section, directly after the assignment is attached. The null case then needs no special handling, because the step never runs for it.

The slip is easy to miss because the method is long and its naming works against the reader. Inside the guard, `assignmentFields` is the fragments wrapper, so every access reads `assignmentFields.assignmentFields`. After the guard, the same name is declared again with a different meaning, this time the nullable inner fields. I want a single name with a single meaning, resolved once near the top of `accept`.

For that I add a private extension property on `LastDoneAssignment` that evaluates `assignment?.fragments?.assignmentFields`, the same safe chain the code already uses for the files. Its type is inferred from the getter, so it needs no further import. `accept` reads it into a local `val`, and a null check on that local replaces the check on `assignment`. The two checks agree, because the present code already dereferences `assignment.fragments.assignmentFields` without a safe call once the assignment is known to be there.

Three steps become private functions: replacing the attempts, setting the specialization targets and replacing the project files. Each one has a rule worth stating in its own comment, namely replace rather than merge, leave a target alone when its variant is absent, and clear before refilling. The config and display targets are single assignments, so they stay in `accept`, where moving them would only add indirection.

Each helper takes the `AssignmentEntity` and the whole `LastDoneAssignment`, and reads what it needs through the extension property. I could pass the inner fields object instead, but that would tie every signature to the nested API type, which this code never has to name today. The cost is a few repeated property reads, which is negligible beside the mapping itself. The safe calls in the helpers exist because the property is nullable, although `accept` only calls them when the fields are present.

Records with an assignment must convert exactly as they do now. Consider one whose raw attempts list is `[null, a1]`, whose specialization is the question list variant and which has two files. Today `attempts.isNotEmpty()` gives true, `filterNotNull` leaves `a1`, the question list target is set, the solberen target is untouched, and the two files are mapped and added after the clear. With the new lines, the same calls receive the same values and the outcome is identical.

An attempts list of `[null]` gives `hasDone = true` while no attempt is attached, and the existing comment says so openly. It looks odd, but callers may rely on it, and it has nothing to do with the missing assignment. I keep the raw `isNotEmpty()` test and its comment. Likewise, `highestGradeAttemptId` keeps its `toString()` conversion, since changing that could alter what ends up stored.

Order matters slightly. The files are currently replaced after `entity.assignment.target = assignmentEntity`, and I keep that order. The new call passes `assignmentEntity` directly instead of reading it back through the target, and this should be the same object. The attempts helper keeps the `isNotEmpty()` check before `clear()`, and the `filterIsInstance` filters for attempts and files move over unchanged, so a mapped item of the wrong type is still dropped.

The class is handed out by the dependency module as a shared mapper, so its constructor and the signature of `accept` have to stay put, and everything I add is private. The one difference a caller can notice is that a record without an assignment now returns an entity instead of throwing. Code that then reads the assignment from that entity has to accept an absent one, and whether every reader does so still has to be checked. The header comment also needs to describe this outcome, because today it says the attached assignment's files are always replaced last.

A test should first pin the record without an assignment: `accept` returns, the type is LEARNING_UNIT_EXAM, the grade and discipline are carried over, and the assignment target is null. A second test should cover a full record with a null among its attempts, one specialization variant and some files, and check the attempt count, `hasDone`, which specialization target is set, and the file count. A third record with an assignment but null `assignmentFiles` should end with an attached assignment and an empty file list.

@@ -3,9 +3,9 @@
  * storage, called through the generic BiAction accept with the course enrollment id as params. The
  * flat entity fields (grade, status, type, discipline) are filled first. When an assignment is
  * present, an AssignmentEntity is then filled with config, attempts, specialization and display
- * targets produced by the injected mappers and repositories, and attached. Last, the attached
- * assignment's project files are replaced. Nothing is saved here; the caller receives the unsaved
- * entity.
+ * targets produced by the injected mappers and repositories, attached, and given its project files.
+ * A record without an assignment yields only the flat fields, with nothing attached. Nothing is
+ * saved here; the caller receives the unsaved entity.
  */
 package app.adapters
 
@@ -30,6 +30,10 @@
     val typeMapper: AssignmentTypeMapper
 ) : BiAction<Any?, Any?, Any?> {
 
+    // The fields of the record's assignment, or null when the record carries no assignment.
+    private val LastDoneAssignment.assignmentFields
+        get() = assignment?.fragments?.assignmentFields
+
     /**
      * fromObject must be a LastDoneAssignment and params the course enrollment id String; any other type
      * fails the cast with ClassCastException.
@@ -40,12 +44,12 @@
         // A missing subject enrollment yields an empty id, which is also used as the parentId of a
         // newly built AssignmentEntity.
         val subjectEnrollmentId = doneAssignment.subjectEnrollment?.id ?: ""
-        val assignment = doneAssignment.assignment
+        val assignmentFields = doneAssignment.assignmentFields
 
         // The type comes from the assignment's config fragment; with no assignment it falls back
         // to LEARNING_UNIT_EXAM.
-        val type = if (assignment != null) {
-            typeMapper.accept(assignment.fragments.assignmentFields.config.fragments.assignmentConfigFields, null)
+        val type = if (assignmentFields != null) {
+            typeMapper.accept(assignmentFields.config.fragments.assignmentConfigFields, null)
                     as AssignmentType
         }
         else {
@@ -70,79 +74,87 @@
             status = graded
         )
 
-        if (assignment != null) {
-            val assignmentFields = assignment.fragments
+        if (assignmentFields != null) {
             // Reuse the already attached assignment if there is one, otherwise build a new one
             val assignmentEntity = entity.assignment.target.let {
                 // hasDone is true whenever the raw attempts list has entries, even null ones: a
                 // list of [null] gives hasDone = true but adds no AttemptEntity below.
-                val lastAttempt = assignmentFields.assignmentFields.attempts.isNotEmpty()
-                val startDate = assignmentFields.assignmentFields.startDate
+                val lastAttempt = assignmentFields.attempts.isNotEmpty()
+                val startDate = assignmentFields.startDate
                 // An already attached entity only has gradePercent and dueDate refreshed; its id,
                 // parentId, hasDone and highestGradeAttemptId are kept.
                 if (it != null) {
-                    it.gradePercent = assignmentFields.assignmentFields.gradePercent
+                    it.gradePercent = assignmentFields.gradePercent
                     it.dueDate = c90.e_2.V0(startDate, e90.b_2.f).D0()
 
                     it
                 }
                 else AssignmentEntity(
                     parentId = subjectEnrollmentId,
-                    gradePercent = assignmentFields.assignmentFields.gradePercent,
-                    id = assignmentFields.assignmentFields.id,
+                    gradePercent = assignmentFields.gradePercent,
+                    id = assignmentFields.id,
                     dueDate = c90.e_2.V0(startDate, e90.b_2.f).D0(),
                     hasDone = lastAttempt,
-                    highestGradeAttemptId = assignmentFields.assignmentFields.highestGradeAttemptId.toString()
+                    highestGradeAttemptId = assignmentFields.highestGradeAttemptId.toString()
                 )
             }
 
             // The config target is overwritten on every call, whichever branch produced the
             // entity.
             assignmentEntity.assignmentConfig.target = assignmentMapper.gradeRepository.toEntity(
-                assignmentFields.assignmentFields.config.fragments.assignmentConfigFields
+                assignmentFields.config.fragments.assignmentConfigFields
             )
 
-            val attempts = assignmentFields.assignmentFields.attempts.filterNotNull()
-            // Attempts are replaced, not merged: the old list is cleared and the mapped ones are
-            // added, with any mapped item that is not an AttemptEntity dropped.
-            assignmentEntity.attempts.let {
-                if (it.isNotEmpty()) {
-                    it.clear()
-                }
-                it.addAll(mapList(assignmentMapper.courseRepository, attempts, null).filterIsInstance<br.com.belsarel.data.classroom.grades.AttemptEntity>())
-            }
-
-            // Each specialization target is set only when the matching variant is present;
-            // otherwise its previous target is left as it was.
-            assignmentFields.assignmentFields.specialization?.asSpecializationQuestionList?.let {
-                assignmentEntity.questionListSpecialization.target =
-                    assignmentMapper.quareTecRepository.accept(it.fragments.questionListSpecializationFields, null) as QuestionListAssignmentSpecializationEntity
-            }
-
-            assignmentFields.assignmentFields.specialization?.asSpecializationSolbeRen?.let {
-                assignmentEntity.solberenSpecialization.target =
-                    assignmentMapper.studentRepository.accept(it.fragments.solberenSpecializationFields, null) as SolberenAssignmentSpecializationEntity
-            }
+            replaceAttempts(assignmentEntity, doneAssignment)
+            mapSpecialization(assignmentEntity, doneAssignment)
 
             // The display target is replaced on every call by the mapped display fields.
             assignmentEntity.assignmentDisplay.target = assignmentMapper.assignmentRepository.accept(
-                assignmentFields.assignmentFields.assignmentDisplay.fragments.assignmentDisplayFields,
+                assignmentFields.assignmentDisplay.fragments.assignmentDisplayFields,
                 null
             ) as AssignmentDisplayEntity
 
             entity.assignment.target = assignmentEntity
-        }
-
-        val assignmentFields = assignment?.fragments?.assignmentFields
-        entity.assignment.target.apply {
-            // Project files are cleared on every call and refilled only from the assignment's
-            // files, so with no assignment or no files the list ends up empty.
-            disciplineProjectAssignmentFiles.clear()
-            assignmentFields?.assignmentFiles?.let {
-                disciplineProjectAssignmentFiles.addAll(mapList(resourceMapper, it, null).filterIsInstance<DisciplineProjectAssignmentFileEntity>())
-            }
+            replaceProjectFiles(assignmentEntity, doneAssignment)
         }
 
         return entity
     }
+
+    // Attempts are replaced, not merged: the old list is cleared and the mapped ones are added,
+    // with any mapped item that is not an AttemptEntity dropped.
+    private fun replaceAttempts(assignmentEntity: AssignmentEntity, doneAssignment: LastDoneAssignment) {
+        val attempts = doneAssignment.assignmentFields?.attempts.orEmpty().filterNotNull()
+        assignmentEntity.attempts.let {
+            if (it.isNotEmpty()) {
+                it.clear()
+            }
+            it.addAll(mapList(assignmentMapper.courseRepository, attempts, null).filterIsInstance<br.com.belsarel.data.classroom.grades.AttemptEntity>())
+        }
+    }
+
+    // Each specialization target is set only when the matching variant is present; otherwise its
+    // previous target is left as it was.
+    private fun mapSpecialization(assignmentEntity: AssignmentEntity, doneAssignment: LastDoneAssignment) {
+        val specialization = doneAssignment.assignmentFields?.specialization
+
+        specialization?.asSpecializationQuestionList?.let {
+            assignmentEntity.questionListSpecialization.target =
+                assignmentMapper.quareTecRepository.accept(it.fragments.questionListSpecializationFields, null) as QuestionListAssignmentSpecializationEntity
+        }
+
+        specialization?.asSpecializationSolbeRen?.let {
+            assignmentEntity.solberenSpecialization.target =
+                assignmentMapper.studentRepository.accept(it.fragments.solberenSpecializationFields, null) as SolberenAssignmentSpecializationEntity
+        }
+    }
+
+    // Project files are cleared and refilled only from the assignment's files, so with no files
+    // the list ends up empty.
+    private fun replaceProjectFiles(assignmentEntity: AssignmentEntity, doneAssignment: LastDoneAssignment) {
+        assignmentEntity.disciplineProjectAssignmentFiles.clear()
+        doneAssignment.assignmentFields?.assignmentFiles?.let {
+            assignmentEntity.disciplineProjectAssignmentFiles.addAll(mapList(resourceMapper, it, null).filterIsInstance<DisciplineProjectAssignmentFileEntity>())
+        }
+    }
 }
